Reading signatures out of an APK silently comes back empty in cases where the data is actually there. The reflective field lookup only checks fields declared directly on the one parser class, so a field inherited from a superclass is reported as missing. It also never lifts the access check, so a private field or a non-public parser constructor or method makes the read fail. The field lookup and the reflective calls should be more tolerant: search the class hierarchy, work on non-public members, and never apply a field to an object of the wrong type.

Today `readSignatures` gets a parsed package object from `parseCertificates` and then reads two fields from it with `readField`. `readField` loads one class by name and calls `getDeclaredField` on exactly that class. It then calls `field.get(obj)` without touching accessibility. `parseCertificates` works the same way. It uses `getDeclaredMethod` on the loaded class, builds the receiver with `pc.newInstance()`, and invokes the method without making either of them accessible.

There are two causes of empty results. First, `getDeclaredField` only sees fields declared on the class itself. If the field lives on a superclass, a `NoSuchFieldException` is thrown, logged, and `readField` returns null. Second, fields and methods found through `getDeclared*` are often non-public. Without `setAccessible(true)`, `field.get` and `method.invoke` raise `IllegalAccessException`, and `pc.newInstance()` does the same for a non-public no-arg constructor. In every one of these cases the caller gets a `SignatureInfo` with `signatureMap`, `signerNames` or both still null. That looks the same as a package with no signatures.

There is a quieter problem too. `field.get(obj)` throws `IllegalArgumentException` when `obj` is not an instance of the class that declares the field. None of the existing catch blocks handle that, so it would escape out of `readSignatures` altogether. Right now nothing checks that the parsed object really belongs to the loaded class.

My plan is to keep loading the class by its name, because it is still the right first place to look. I then pick the owner to search. If `pc.isInstance(obj)`, I search from `pc`; otherwise I search from `obj.getClass()`, so a field that `obj` cannot carry is never applied to it. A small helper walks up through `getSuperclass()` from the start class and stops before `Object`, trying `getDeclaredField` at each level. If nothing turns up and the owner was not `obj.getClass()`, I do a second walk from the object's own class. If both walks fail, I throw `NoSuchFieldException(fieldName)`. The existing catch then logs the same message as before and returns null, so the visible failure path does not change.

I considered just swapping `getDeclaredField` for `getField`, but that would only ever find public fields. It would trade one blind spot for another, so a hierarchy walk over declared fields is the better choice. For accessibility, I add one helper that takes an `AccessibleObject` and calls `setAccessible(true)`. It swallows a `SecurityException`, so a runtime that refuses keeps the old behaviour: the following `get`/`invoke` fails with `IllegalAccessException` and is logged as it is today. Using the shared base type lets the same helper cover the field, the method and the constructor. Two new imports are needed: `AccessibleObject` and `Constructor`.

In `parseCertificates` I replace `pc.newInstance()` with `pc.getDeclaredConstructor()`, make it accessible, and call `newInstance()` on it. The method itself is made accessible too. The arguments stay exactly as before, `file` and `0`. A missing no-arg constructor now shows up as a `NoSuchMethodException`, which the existing catch already handles. One difference a caller could notice in the log: `Class.newInstance` passes a constructor's own exception straight through, and that landed in the final generic `catch (Exception e)`. `Constructor.newInstance` wraps it in an `InvocationTargetException`, so the existing catch for that type handles it instead. Either way the result is null, as before.

Edge cases. `obj` is never null inside `readField`, because `readSignatures` only calls it after `pg != null`. So `obj.getClass()` is safe, and `readField` is private. The walk ends at `Object` or at a null superclass, so it cannot loop. A field shadowed in a subclass of `pc` still resolves to the declaration on `pc` when the object is an instance of it, which keeps today's preference. `NoSuchFieldError` is still caught exactly as before.

Two examples. Suppose the signature map field is private on the loaded class. Today `field.get(obj)` throws `IllegalAccessException`, an error is logged and `signatureMap` stays null. With the change, the field is made accessible first and the `ArrayMap` is returned, so the `instanceof` check in `readSignatures` passes and fills `signatureInfo.signatureMap`. Now suppose the signer set field is declared one level up, on the superclass of the loaded class. Today `getDeclaredField` throws, the log records a missing field and `signerNames` stays null. After the change, the walk moves to the superclass, finds the field, and `signerNames` receives the `ArraySet`.

A test should pin down several behaviours with small stand-in classes reached through the same helpers. A private field declared directly is read. A field declared on a superclass is found. An object that is not an instance of the loaded class is read through its own class and does not throw `IllegalArgumentException`. A name that exists nowhere still gives null. It should also check that a parser whose constructor is private still produces a result.

@@ -8,6 +8,8 @@
 import com.huawei.updatesdk.util.log.LogUtil;
 
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,13 +33,22 @@
         return signatureInfo;
     }
 
-    // Reads a declared field of the parsed package object via reflection
+    // Reads a field of the parsed package object via reflection, searching the
+    // declaring class hierarchy and lifting the access check where allowed
     private static Object readField(Object obj, String fieldName) {
         String tag = XorStringDecoder.decode("").intern();
         String className = XorStringDecoder.decode("").intern();
         try {
             Class<?> pc = Class.forName(className);
-            Field field = pc.getDeclaredField(fieldName);
+            Class<?> owner = pc.isInstance(obj) ? pc : obj.getClass();
+            Field field = findDeclaredField(owner, fieldName);
+            if (field == null && owner != obj.getClass()) {
+                field = findDeclaredField(obj.getClass(), fieldName);
+            }
+            if (field == null) {
+                throw new NoSuchFieldException(fieldName);
+            }
+            makeAccessible(field);
             return field.get(obj);
         } catch (ClassNotFoundException e) {
             LogUtil.logError(tag, XorStringDecoder.decode("").intern());
@@ -51,6 +62,28 @@
         return null;
     }
 
+    // Looks up a declared field on the given class or any of its superclasses
+    private static Field findDeclaredField(Class<?> start, String fieldName) {
+        Class<?> current = start;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    // Lifts the language access check where the runtime allows it
+    private static void makeAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (SecurityException e) {
+            // keep the default access check; the following access reports the failure
+        }
+    }
+
     private static Object parseCertificates(File file) {
         String tag = XorStringDecoder.decode("").intern();
         String className = XorStringDecoder.decode("").intern();
@@ -58,7 +91,10 @@
             Class<?> pc = Class.forName(className);
             className = XorStringDecoder.decode("").intern();
             Method method = pc.getDeclaredMethod(className, new Class[]{File.class, int.class});
-            return method.invoke(pc.newInstance(), file, 0);
+            makeAccessible(method);
+            Constructor<?> constructor = pc.getDeclaredConstructor();
+            makeAccessible(constructor);
+            return method.invoke(constructor.newInstance(), file, 0);
         } catch (ClassNotFoundException e) {
             LogUtil.logError(tag, XorStringDecoder.decode("").intern());
         } catch (NoSuchMethodException e) {
